Saving an XML tree to a file today opens and truncates the target before anything is written. If writing fails partway, for example on a full disk, or if building the text throws, the old file is already gone and an empty or half-written file remains. For settings and documents that is data loss. A save should either fully replace the file or leave the existing one exactly as it was, and leave no stray files behind. Callers should still get true or false as before. A successful save now puts a new file in place of the old one.

The three-argument write opens a FileOutputStream directly on dstFile as its first step and wraps it in a UTF-8 OutputStreamWriter. Only then does it find or create the Document and call getXMLString. Opening a FileOutputStream truncates the file, so from that moment the previous contents are gone. The catch block's own comment admits this: a failure can leave the file empty or partial. Any IOException during the write, and any RuntimeException thrown while building the string, therefore destroys whatever was saved before. The IOException case returns false. The RuntimeException case propagates.

The tellUser flag only triggers an extra flush before the finally block closes the writer. Closing flushes anyway, so the flag has no effect on what ends up on disk. It offers no durability either, because nothing forces the bytes past the operating system's cache.

The fix I want is the usual write-then-rename. The text goes to a temporary file in the same directory as dstFile. That file is flushed, synced and closed, and only then moved over dstFile. Until that move, dstFile is never opened, so every failure before it leaves the old file whole. The move itself is the only step that touches the target. Where the file system supports it, I ask for an atomic move, so readers see either the old file or the new one and never a mix.

There are two other designs the code might suggest. One is to build the string first and only then open dstFile. That protects against getXMLString throwing, but a failed write still truncates the target. The other is to copy the old file to a backup and restore it on failure. That is more I/O and more failure paths, and a crash in the middle still leaves a broken file. The temp-and-move approach covers both cases with one mechanism and is no more code.

The temporary file must sit in dstFile's directory, not the system temp directory. Moves within one file system can be renames. Moves across file systems become copy-and-delete, which loses atomicity. A small private helper takes dstFile.getAbsoluteFile().getParentFile() and calls File.createTempFile with a prefix derived from the target name. createTempFile rejects prefixes shorter than three characters, and a file name can be a single letter. So the prefix is the name followed by ".part-", which always has at least six characters. For "out.xml" the temporary file gets a name like "out.xml.part-<digits>.tmp". If the parent is null, which happens only for a file-system root, createTempFile falls back to the system temp directory. The non-atomic fallback move still works there.

The second helper wraps Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That keeps the behaviour portable at the cost of atomicity on unusual file systems. Both helpers are static and private, so nothing outside the class depends on them. This needs three new imports from java.nio.file.

Before the move, the writer is flushed and fos.getFD().sync() forces the bytes to the device. Without the sync, a power loss right after the rename could leave dstFile pointing at a file whose data never reached the disk. That is the same failure in a different shape. The writer is then closed explicitly, because some systems refuse to move a file that is still open. An explicit close also lets a close-time IOException reach the catch block instead of being swallowed. The finally block still calls FileUtil.close on both streams. Closing an already-closed stream is a no-op for these JDK classes, and FileUtil.close is probably null-tolerant already, since the present code can reach it with a null writer when the FileOutputStream constructor throws.

The finally block also has to delete the temporary file whenever the move did not happen. A boolean set only after replaceFile returns drives that. This covers every path out of the try: an IOException before or during the move, where the catch returns false and the finally still runs, and a RuntimeException from getXMLString, which propagates after the cleanup. Once the move succeeds the temporary file no longer exists under its old name, so the flag stops the finally block from deleting anything.

One edge case needs its own guard. If dstFile is an existing directory, the present code fails when FileOutputStream refuses to open it, logs, and returns false. Files.move with REPLACE_EXISTING would instead silently replace an empty directory with the new file. So the new code checks dstFile.isDirectory() first and throws an IOException inside the try. The same warning is logged and false is returned, and no temporary file is created because the check comes first.

Ordering also matters for callers. Today, when dstFile cannot be opened, the method fails before wrapping elem in a new Document, so elem is unchanged. In the new flow the wrapping still happens only after the temporary file is created and opened. If the directory is missing or unwritable, createTempFile throws first and elem is untouched as before.

Two examples. Say settings.xml exists with valid content and the disk fills during writer.write. Today the file is left truncated or partial and write returns false. With the new lines, the partial bytes are in settings.xml.part-<digits>.tmp. The catch logs and returns false, the finally deletes the temporary file, and settings.xml keeps its old content. In the second example, dstFile is an existing directory named out. Today FileOutputStream throws FileNotFoundException and the method returns false. With the new lines the isDirectory check throws, the same "Error writing to stream" warning is logged, false is returned, and the directory stays as it was.

Some consequences are visible to callers and I accept them. After a successful save, dstFile is a new file, not the old one rewritten in place. It gets default permissions for a new file, not the old file's permissions. If dstFile was a symbolic link, the link itself is replaced instead of being written through. The tellUser parameter remains for compatibility, but the text is now always flushed and synced, so it changes nothing. I will say so in the javadoc, and also correct the class comment and the catch comment, which would otherwise describe the truncation as still possible.

Existing callers keep working. The two-argument overload still delegates with tellUser false, and a round trip of write followed by fileToElement still yields an equal tree. Tests should pin down four things. Writing into a missing directory returns false and creates nothing. Writing to an existing directory returns false and leaves it in place. After a successful write, the target's directory holds no file ending in ".tmp". If a first save succeeds and a second save to the same path fails, the first content is still readable.

@@ -1,6 +1,7 @@
 /*
  * Parses XML through SAX into a tree of SElement objects, and writes such trees back out as UTF-8
- * files. SimpleXMLHandler keeps a stack of open elements in this instance's fields. On each end
+ * files, each first written to a temporary file beside the target and then moved over it.
+ * SimpleXMLHandler keeps a stack of open elements in this instance's fields. On each end
  * tag it hangs the finished element on its parent, or makes it the root. One parser is created
  * lazily per instance and reused, and a lexical handler is attached on each use so that comments
  * become SElementComment children. Parse failures return null. Static helpers turn double arrays
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,16 +338,26 @@
 	}
 
     /**
-     * Synchronized on this instance. Returns true only if the text was written without an
-     * IOException.
+     * Synchronized on this instance. The text goes first to a temporary file in dstFile's
+     * directory, which is flushed to disk, closed and then moved over dstFile, so a failure at any
+     * step leaves an existing dstFile as it was and deletes the temporary file. Returns true only
+     * if every step completed without an IOException. The text is always flushed now, so tellUser
+     * no longer changes anything and is kept for existing callers.
      */
     public synchronized boolean write(SElement elem, File dstFile, boolean tellUser)
 	{
+	File tmpFile = null;
 	FileOutputStream fos = null;
 	OutputStreamWriter writer = null;
-	try
-	    {
-	    fos = new FileOutputStream(dstFile);
+	boolean replaced = false;
+	try
+	    {
+	    // Moving a file onto a directory would replace an empty directory, so a directory target
+	    // fails here just as opening it for writing did.
+	    if (dstFile.isDirectory())
+		throw new IOException(dstFile + " is a directory");
+	    tmpFile = createSiblingTempFile(dstFile);
+	    fos = new FileOutputStream(tmpFile);
 	    writer = new OutputStreamWriter(fos, "UTF-8");
 	    Document doc = null;
 	    // An element with no document is wrapped in a new one. Otherwise its existing document is
@@ -357,26 +371,61 @@
 		doc = elem.getDocument();
 	    // The whole tree is built as one string before anything is written.
 	    writer.write(doc.getXMLString());
-	    if (tellUser)
-		{
-		writer.flush();
-		}
+	    // Forced to disk before the move, so dstFile never names a file whose bytes still sit in a
+	    // buffer. The writer is closed here, since some systems refuse to move an open file.
+	    writer.flush();
+	    fos.getFD().sync();
+	    writer.close();
+	    replaceFile(tmpFile, dstFile);
+	    replaced = true;
 	    }
 	catch (IOException e)
 	    {
-	    // The file has already been opened and truncated by this point, so a failure can leave it
-	    // empty or partial.
+	    // dstFile is only touched by the final move, so a failure before it leaves the old file
+	    // whole.
 	    Log.warn("Error writing to stream: " + Log.stackTrace(e));
 	    return false;
 	    }
 	finally
 	    {
-	    // The writer is closed before the stream beneath it.
+	    // The writer is closed before the stream beneath it; closing them again after the close
+	    // above is harmless.
 	    FileUtil.close(writer);
 	    FileUtil.close(fos);
+	    // Also reached when getXMLString throws, so no temporary file is left behind.
+	    if (!replaced && tmpFile != null)
+		tmpFile.delete();
 	    }
 
 	return true;
+	}
+
+    /**
+     * Creates an empty file in dstFile's directory, so that the final move stays on one file
+     * system and can be a rename. The prefix always has the three characters createTempFile
+     * requires. Example: "out.xml" gives a name like "out.xml.part-123.tmp".
+     */
+    private static File createSiblingTempFile(File dstFile) throws IOException
+	{
+	File dir = dstFile.getAbsoluteFile().getParentFile();
+	return File.createTempFile(dstFile.getName() + ".part-", ".tmp", dir);
+	}
+
+    /**
+     * Moves srcFile over dstFile, atomically where the file system allows it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replaceFile(File srcFile, File dstFile) throws IOException
+	{
+	try
+	    {
+	    Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.ATOMIC_MOVE);
+	    }
+	catch (AtomicMoveNotSupportedException e)
+	    {
+	    Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
 	}
 
     public static void addGatingMLDefaultNamespaceAttributes(SElement root)
